The three lookups that return a single adapter group together with its adapters each carry their own full copy of the code that turns an adapter row into an AdapterVO. The copies are the same field for field, so a change to the column order or a new adapter column has to be made three times, and missing one would make the lookups quietly disagree. Describe that row mapping once and have all three lookups rely on it. Callers must get the same groups, adapters, adapter order and errors as today.

Each of the single-group lookups finishes by walking the adapter rows and building one AdapterVO per row. The loop body is the same everywhere: the group name is set from the adapterGroupName variable, the name and server instance name come straight from columns 2 and 3, and columns 4 to 8 go through NullControl.trimSpace into the listener class, test call class, property group name, description and property group description. The object is then handed to gvo.addAdapterVO. Nothing in the three bodies differs except a comment that only the first one carries.

The trouble is that the columns are read by bare position. The numbers mean something only relative to the select list of GET_ADAPTERS, and that one agreement is written down three times. If a column is inserted or moved, every copy has to follow. A copy left behind would still compile and would probably still run, because every column is read as a string, so the mistake would show up as an adapter with its description in the wrong field rather than as an error. The remark about column 8 also sits in one copy only, so someone reading either of the others does not learn why that column matters.

I want one private method that takes the current ResultSet row and the group name and returns the filled AdapterVO. Each loop then shrinks to adding that result to gvo. The method does not advance the cursor or close anything: the while( rs.next() ) stays with the caller, and so does ownership of rs. That keeps the new piece small and leaves each lookup's resource handling where it is.

A larger step would be to move the whole second query, with its prepare, bind and loop, into a shared method. I decide against it because rs is a local variable in each lookup and is reused for the adapter rows, so moving the query would also mean moving responsibility for closing the result set, including when a row fails halfway. That is a change in resource handling, not just the removal of a repeated mapping. I also leave the reader of SELECT_ADAPTERS_BY_GROUP alone: going by the comment on column 8, that query uses one column fewer, so sharing this method with it could ask for a column it does not supply.

The group name has to remain a parameter. Suppose adapterGroupName is "GRP_A" and a row holds "GRP_A", "AD01", "SVR1", then a listener class, a test class, a property group, a description and "main props" in column 8. The present lines give an AdapterVO with group "GRP_A", name "AD01", instance "SVR1" and whatever trimSpace returns for the other five. The new method makes the same calls with the same column numbers in the same order, so the object is the same. If column 1 held "GRP_B" instead, both versions would still report "GRP_A", because neither reads column 1.

With no adapter rows the loop body never runs and gvo comes back with nothing added, as it does now. With two rows, "AD01" then "AD02", addAdapterVO is called in that order both before and after. A new AdapterVO is created for every row inside the method, so no object is shared between rows.

On errors, rs.getString can throw SQLException, so the method declares exactly that, which needs one more import. The exception passes straight through the method into the catch(Exception e) that each lookup has, and is turned into a DAOException with RECEAIAAC009 as it is today. Signatures do not change, so the adapter manager, the access token code and the reload command that call these lookups are unaffected.

A test should feed one stubbed adapter row with eight distinct values through each of the three lookups and check every property of the resulting AdapterVO, with column 1 deliberately different from the group name. Two further cases are worth pinning: an empty adapter result gives a group without adapters, and a failure while reading column 8 surfaces as a DAOException.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class AdapterDAO extends BaseDAO
@@ -199,6 +200,23 @@
         }
 	}
 	
+	// Maps the current GET_ADAPTERS row; the group name comes from the caller, not from column 1.
+	// PropGroupDesc in column 8 is read only here, so GET_ADAPTERS returns one more column than
+	// SELECT_ADAPTERS_BY_GROUP uses.
+	private AdapterVO readGroupAdapter(ResultSet rs, String adapterGroupName) throws SQLException
+	{
+		AdapterVO vo = new AdapterVO();
+		vo.setAdapterGroupName(adapterGroupName);
+		vo.setName(rs.getString(2));
+		vo.setEaiSevrInstncName(rs.getString(3));
+		vo.setListenerClass(NullControl.trimSpace(rs.getString(4)));
+		vo.setTestCallClass(NullControl.trimSpace(rs.getString(5)));
+		vo.setPropGroupName(NullControl.trimSpace(rs.getString(6)));
+		vo.setDescription(NullControl.trimSpace(rs.getString(7)));
+		vo.setPropGroupDesc(NullControl.trimSpace(rs.getString(8)));
+		return vo;
+	}
+	
 	public AdapterGroupVO getAdapterGroup(String adapterGroupName) throws DAOException
 	{		
 		ResultSet rs = null;
@@ -264,18 +282,7 @@
 			// column 1 of each adapter row is not read, as the group name comes from the argument.
 			while( rs.next() )
 			{				
-				AdapterVO vo = new AdapterVO();				
-				vo.setAdapterGroupName(adapterGroupName);
-				vo.setName(rs.getString(2));
-				vo.setEaiSevrInstncName(rs.getString(3));				
-				vo.setListenerClass(NullControl.trimSpace(rs.getString(4)));					
-				vo.setTestCallClass(NullControl.trimSpace(rs.getString(5)));				
-				vo.setPropGroupName(NullControl.trimSpace(rs.getString(6)));
-				vo.setDescription(NullControl.trimSpace(rs.getString(7)));
-				// Column 8 is read only by the single-group lookups, so GET_ADAPTERS returns one
-				// more column than SELECT_ADAPTERS_BY_GROUP uses.
-				vo.setPropGroupDesc(NullControl.trimSpace(rs.getString(8)));				
-				gvo.addAdapterVO(vo);
+				gvo.addAdapterVO(readGroupAdapter(rs, adapterGroupName));
 			}			
 			
 			return gvo;
@@ -376,16 +383,7 @@
 								
 			while( rs.next() )
 			{				
-				AdapterVO vo = new AdapterVO();				
-				vo.setAdapterGroupName(adapterGroupName);
-				vo.setName(rs.getString(2));
-				vo.setEaiSevrInstncName(rs.getString(3));				
-				vo.setListenerClass(NullControl.trimSpace(rs.getString(4)));					
-				vo.setTestCallClass(NullControl.trimSpace(rs.getString(5)));				
-				vo.setPropGroupName(NullControl.trimSpace(rs.getString(6)));
-				vo.setDescription(NullControl.trimSpace(rs.getString(7)));
-				vo.setPropGroupDesc(NullControl.trimSpace(rs.getString(8)));				
-				gvo.addAdapterVO(vo);
+				gvo.addAdapterVO(readGroupAdapter(rs, adapterGroupName));
 			}			
 			
 			return gvo;
@@ -493,16 +491,7 @@
 								
 			while( rs.next() )
 			{				
-				AdapterVO vo = new AdapterVO();				
-				vo.setAdapterGroupName(adapterGroupName);
-				vo.setName(rs.getString(2));
-				vo.setEaiSevrInstncName(rs.getString(3));				
-				vo.setListenerClass(NullControl.trimSpace(rs.getString(4)));					
-				vo.setTestCallClass(NullControl.trimSpace(rs.getString(5)));				
-				vo.setPropGroupName(NullControl.trimSpace(rs.getString(6)));
-				vo.setDescription(NullControl.trimSpace(rs.getString(7)));
-				vo.setPropGroupDesc(NullControl.trimSpace(rs.getString(8)));				
-				gvo.addAdapterVO(vo);
+				gvo.addAdapterVO(readGroupAdapter(rs, adapterGroupName));
 			}			
 			
 			return gvo;
